The ranking list always numbers its rows from 4: the row at position 0 shows 4, the next shows 5, and so on. That fits one screen that shows the top three somewhere else, but the same adapter cannot show a full ranking starting at 1, or a later page of results starting at 11, without wrong numbers on every row. Callers should be able to choose the rank of the first row, both when creating the adapter and when replacing the list. Today's numbering must remain the default, and an invalid starting rank below 1 should be rejected.

Today the rank text in `onBindViewHolder` comes from `position + 4 + ""`, and the comment above it says the ranks are offset by four, so position 0 shows 4 and position 1 shows 5. The offset is a literal, so every adapter instance numbers its rows the same way, whatever data it holds. The header comment says only that each row has a rank number, so nothing tells a caller that the numbering is fixed.

The weakness is that the rank a row shows is not really a property of the row's position. It depends on where this list sits in the whole ranking. The literal 4 suggests the list is meant to follow three entries shown elsewhere, and that is probably how the ranking screen uses it: it creates the adapter with `new RankingAdapter()` and fills it with `setCities(cityVoList)`. The adapter cannot be reused for a full list or for paged results, because each row would be off by a fixed amount, and the only fix a caller has today is to pad the list or copy the class.

I want the first rank to be a setting of the adapter, with 4 as the default so the current behaviour does not change. A public constant `DEFAULT_FIRST_RANK` holds that 4 and names it. A private `firstRank` field holds the current value. The no-argument constructor delegates to a new `RankingAdapter(int firstRank)` constructor with the default. The existing `new RankingAdapter()` calls then compile and behave exactly as before, and the test that builds an adapter without arguments and binds rows keeps seeing 4, 5 and so on.

The binding line then reads `getRank(position) + ""`, and `getRank` returns `firstRank + position`. I make `getRank` public because it is the one place that answers which rank a row shows. A test can check it without inflating a layout, and a caller that needs the same number elsewhere, for example in an accessibility label, does not have to repeat the arithmetic. The comment above the binding line is rewritten so it no longer claims a fixed offset of four. It says ranks count up from `firstRank` and keeps the example for the default.

I considered keeping the offset and making it public and mutable like `cities`. The class does expose `cities` as a public mutable field. But an offset of 3 meaning "start at 4" is easy to get wrong, and a public int field allows no check. A first-rank value with a getter and a setter says what it means, and the setter is the natural place to reject nonsense values.

I also considered doing the numbering on the caller's side by passing the rank inside `CityVo`. That would change a shared data class used elsewhere and would tie the net layer to display order. The rank belongs to how this list is presented, so it belongs in the adapter.

For validation, a first rank below 1 makes no sense in a ranking, so the constructor and the setter both go through a private `checkFirstRank`. It throws `IllegalArgumentException` with the bad value in the message. I do not cap the upper end. A first rank near `Integer.MAX_VALUE` could overflow in `getRank` for later positions, but no real list comes near that, and a cap would be an arbitrary limit. Position is never negative when RecyclerView calls `onBindViewHolder`, so `getRank` does not check it either.

Callers that page results usually change the list and its starting rank together, so I add an overload `setCities(List<CityVo> cities, int firstRank)`. It checks the rank first and only then calls the existing `setCities` and stores the rank. An invalid rank therefore throws before the list is cleared, and the adapter is left as it was. If the check came after the copy, a bad argument would leave new rows paired with the old rank. The one-argument `setCities` is unchanged. A null list still fails as it does today, because the overload goes through the same copy.

Notification follows the existing convention. `setCities` makes no notify call, and its comment tells callers to notify. `setFirstRank` and the new overload do the same and say so in their comments. If only the setter called `notifyDataSetChanged`, the class would mix two conventions. It would also call into RecyclerView's observer machinery from places that a plain unit test currently avoids.

Two examples. With the default adapter and three cities, the present line gives "4", "5" and "6" for positions 0, 1 and 2, and the new lines give the same "4", "5" and "6" because `firstRank` is 4. With `new RankingAdapter(1)`, the present code cannot express this at all and would still show "4" on the first row. The new lines show "1", "2" and "3". After `setCities(nextPage, 11)`, position 0 shows "11". After `setCities(nextPage, 0)`, the call throws, and both the list and the first rank keep their previous values.

The count column is not touched. The W shortening for numbers of 10000 or more works exactly as before, and so do `getItemId`, `getItemViewType`, `onCreateViewHolder` and the empty RecyclerView overrides. The class header comment gains a sentence saying the rank counts up from a configurable first rank, 4 unless set otherwise, so the top-of-file description stays true.

A test should pin down several things. The default adapter still shows 4 at position 0. `new RankingAdapter(1)` shows 1 there, and `getRank(2)` is 3. `setFirstRank(0)` and `new RankingAdapter(-1)` throw. `setCities(list, 0)` throws and leaves the earlier list and rank in place. `getFirstRank` reports what was set. The existing test that binds a 123456 count and reads "12.35W" should pass unchanged, which shows the count formatting was not disturbed.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked list of CityVo entries in a RecyclerView, one row per city with a rank number,
+ * Shows a ranked list of CityVo entries in a RecyclerView, one row per city with a rank number
+ * that counts up from a configurable first rank (4 unless set otherwise),
  * the name and a count that is shortened to units of ten thousand. Callers fill the shared cities
  * list through setCities. RecyclerView then calls getItemCount, onCreateViewHolder and
  * onBindViewHolder, which read that list by position.
@@ -30,6 +31,30 @@
      */
     public List<CityVo> cities = new ArrayList<>();
 
+    /**
+     * Rank shown on the row at position 0 when no other value is given. It keeps the numbering in
+     * which position 0 shows 4 and position 1 shows 5.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Rank shown on the row at position 0; each later row shows one more.
+     */
+    private int firstRank;
+
+    public RankingAdapter() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates an adapter whose first row shows the given rank.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     */
+    public RankingAdapter(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
     public static class RankingViewHolder extends RecyclerView.ViewHolder {
 
         public TextView numView;
@@ -47,8 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull RankingViewHolder holder, int position) {
         CityVo cityVo = cities.get(position);
-        // Ranks are offset by four, so position 0 shows 4 and position 1 shows 5.
-        holder.numView.setText(position + 4 + "");
+        // Ranks count up from firstRank, so with the default position 0 shows 4 and position 1
+        // shows 5.
+        holder.numView.setText(getRank(position) + "");
         holder.nameView.setText(cityVo.name);
         // Counts of 10000 or more are shown in units of 10000 with a W suffix. For example, 123456
         // becomes 12.3456 and is formatted as 12.35W, while 9999 stays 9999. number must be
@@ -93,6 +119,20 @@
         this.cities.addAll(cities);
     }
 
+    /**
+     * Replaces the rows like {@link #setCities(List)} and sets the rank of the first row in the
+     * same step, for lists that start somewhere other than the current first rank. The rank is
+     * checked before the list is touched, so an invalid rank leaves both unchanged. No notify call
+     * is made here either.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     */
+    public void setCities(List<CityVo> cities, int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        setCities(cities);
+        this.firstRank = checked;
+    }
+
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
@@ -102,6 +142,23 @@
     @Override
     public int getItemCount() {
         return cities == null ? 0 : cities.size();
+    }
+
+    /**
+     * @return the rank shown on the row at position 0
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Sets the rank shown on the row at position 0. No notify call is made, so callers must notify
+     * the adapter for rows to refresh.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -124,4 +181,18 @@
 
     }
 
+    /**
+     * @return the rank shown on the row at the given position
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
+
 }
